Rewrite how the logged-out multi-image share layout fills its views. `bindData` currently mixes the header, the footer, the cover watermark and the gallery in one nested body, and the watermark rules are hard to pick out. It also looks up the watermark transparency setting when the watermark is hidden, so a bind that shows no watermark still depends on that lookup. Each part should be readable on its own. The setting should be consulted, and the transparency applied, only when the watermark is shown. Everything else a share displays must stay the same.

`bindData` does all of its work inside three `async` blocks in one `listOf`. The header and footer blocks are each a single call spread over several lines. The third block decides the visibility of `cover_water_mark_view`, looks up a setting, assigns the alpha and then binds the gallery. That is four levels of nesting before any view is touched, and the only part with real rules, the watermark, sits in the middle of the concurrency code.

There is also a behavioural weakness in that third block. The visibility is computed from `material.enabled && material.showIcon`, but the lines after it ignore the result. `ClassRegistry.require` and `recordSettings` run on every bind, and the alpha is assigned even if the view has just been set to `GONE`. The alpha of a `GONE` view has no visible effect, so in that case the lookup is pure cost. It is also a needless dependency: if the lookup throws, the exception leaves the coroutine before `bindGalleryCoverView` runs, and the whole bind fails over a value nobody would see.

I want `bindData` to say only which pieces run concurrently, with the details of each piece in its own private function. The header and footer move over with the same arguments, including the fixed `false` that the header receives. The watermark gets a function whose first question is whether the watermark is shown at all. If it is not, the function sets `GONE` and returns. Otherwise it reads the alpha, applies it and makes the view visible.

A smaller option is to wrap the existing alpha lines in a second `if` with the same two flags. That would fix the unnecessary lookup, but it would repeat the condition and make the deepest block longer still. An early return in a separate function states the rule once, and extracting only the watermark would leave `bindData` half inline and half delegated. I therefore move all three at the same time.

I keep the three `async` blocks and the way they are awaited. `launch` looks tempting because the results are unused, but it treats a `CancellationException` thrown inside a child, such as one from a timeout, as a quiet end of that child. `await` rethrows it, so `bindData` reports the failure to its caller. Swapping the builder could turn a failed bind into an apparently successful one, which has no place in this rewrite. The watermark step also stays in the same coroutine as the gallery and still runs before it, so the order of work there is unchanged.

Take a material with `enabled` true and `showIcon` false. Under the present lines the view becomes `GONE`, the settings are read, and if the stored alpha is 0.5 the hidden view receives 0.5. Under the new lines the view becomes `GONE` and the function returns, so the settings are never asked and the view keeps the alpha it had. With both flags true and the same stored value, both versions end with a `VISIBLE` view at alpha 0.5.

Rebinding needs a moment's thought, because a hidden watermark now keeps an old alpha. If the same layout is bound first with the watermark hidden and later with it shown, the later bind reads the setting again before it makes the view visible, so a stale value never appears through `bindData`. Code that makes `cover_water_mark_view` visible by some other route would see the old alpha, which is unlikely but worth a quick search. Reading the alpha before setting `VISIBLE` also means that a failed lookup does not switch the watermark on first; the exception still reaches the caller as it does today.

The functions are private, so the class offers callers nothing new. `MultiImageWatermarkExporter` constructs this layout with just a context when the user is not logged in, and that construction is unaffected. I put `Logout` in the helper names to make a clash with a member of `BaseMultiImageLayoutV2` improbable. The comment saying that the alpha is applied even when the view is `GONE` becomes false and has to go, and the description at the top of the file should state the new rule.

A test should pin down the four combinations of `enabled` and `showIcon`. Only true with true should give `VISIBLE` with the configured alpha; the other three should give `GONE`. For those three it should also check that a settings provider which throws does not stop the gallery from being bound, since the present code fails exactly there.

@@ -3,7 +3,8 @@
  * the main-thread context and starts three child coroutines: one for the header, one for the
  * title/subtitle footer, and one for the cover watermark and image gallery. bindData returns only
  * after all three finish. The header, footer, cover_water_mark_view and gallery_cover views come
- * from the layout resource named by layoutId.
+ * from the layout resource named by layoutId. The watermark alpha setting is read only when the
+ * watermark is shown.
  */
 package com.ss.android.buzz.social.watermark.view.multiimage
 
@@ -33,47 +34,44 @@
             // caller.
             listOf(
                 async {
-                    // The header receives the header text, the content, a fixed false and
-                    // showIcon.
-                    header.bindData(
-                        material.header,
-                        material.content,
-                        false,
-                        material.showIcon
-                    )
+                    bindLogoutHeader(material)
                 },
                 async {
-                    footer.bindData(
-                        FooterType.FooterText(material.title, material.subtitle),
-                        material.showIcon
-                    )
+                    bindLogoutFooter(material)
                 },
                 async {
-
-                    // The watermark is visible only when both flags are true. For example, enabled
-                    // true with showIcon false gives GONE.
-                    cover_water_mark_view.visibility = if (material.enabled && material.showIcon) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-
-                    // 增加水印透明度
-                    val alpha =
-                            ClassRegistry
-                        .require(SettingsProvider::class.java, 284, 2)
-                        .recordSettings
-                        .alpha
-                    // Alpha is read from the settings record on every bind and is applied even
-                    // when the view is GONE.
-                    cover_water_mark_view.alpha = alpha
-
+                    bindLogoutCoverWatermark(material)
                     bindGalleryCoverView(gallery_cover, material.images)
                 }
             ).forEach { it.await() }
         }
     }
 
+    // The header receives the header text, the content, a fixed false and showIcon.
+    private suspend fun bindLogoutHeader(material: MultiImageWatermarkMaterial) {
+        header.bindData(material.header, material.content, false, material.showIcon)
+    }
+
+    private suspend fun bindLogoutFooter(material: MultiImageWatermarkMaterial) {
+        footer.bindData(FooterType.FooterText(material.title, material.subtitle), material.showIcon)
+    }
+
+    // The watermark is visible only when both flags are true. For example, enabled true with
+    // showIcon false gives GONE, and the settings are not read.
+    private fun bindLogoutCoverWatermark(material: MultiImageWatermarkMaterial) {
+        if (!material.enabled || !material.showIcon) {
+            cover_water_mark_view.visibility = View.GONE
+            return
+        }
+
+        // 增加水印透明度
+        cover_water_mark_view.alpha = ClassRegistry
+            .require(SettingsProvider::class.java, 284, 2)
+            .recordSettings
+            .alpha
+        cover_water_mark_view.visibility = View.VISIBLE
+    }
+
     override val layoutId: Int
         get() = R.layout.feed_buzz_share_multi_image_layoutv2_logout
 }
